The fans and follow list screen handles its start-up state in a roundabout way. The parsed params live in both a local and a property, the choice between reusing the saved list fragment and adding a new one hinges on a null check that can never succeed, non-null assertions cover the rest, and the saved-state key is spelled out separately where it is written and where it is read. Please simplify this so that each path reads plainly and the key cannot drift apart. Titles, the list shown, restoring after recreation and the existing saved state must all stay as they are.

What this activity has to settle at start-up is small: which title to show, and whether the list fragment comes from saved state or has to be created. The present code reaches the right answer in both matters, but it carries more state and more conditions than the decision needs. This is a tidy-up and not a behaviour fix, so the measure of success is that every path ends with the same title, the same fragment and the same saved entry as today.

The first awkward spot is the params. onCreate copies the intent into argument, parses it into param, then stores the same value in a mutable params property. The title is picked from the local, while initFragment reads the property. Two names for one value make a reader check whether they can differ, and the property makes initFragment depend silently on having been called after the assignment. Passing the parsed value to initFragment as an argument states that dependency in the signature and lets the property go. The title condition also shrinks, because comparing params?.type with TYPE_FOLLOW already covers missing params: null is simply not equal to it.

The second spot is the condition in initFragment. It asks whether fansFragment is null or whether fragmentTransaction.show(fansFragment!!) returns null. FragmentTransaction.show returns the transaction itself so that calls can be chained, so the second half is never true. What it really does is queue the show operation as a side effect of evaluating an if condition. The comment above it describes a fallback for a restored fragment that fails this check, and that fallback cannot happen. The useful call is hidden inside a test, and the test suggests a failure mode that does not exist.

I want the two cases to be two branches. If a fragment was restored, show it and remember it; otherwise build one, add it to frame_layout_3 and remember that. I keep the show call even though a restored fragment is probably visible already, because dropping it would be a separate decision about behaviour. With a local val for each case, the compiler knows the value is not null and both non-null assertions disappear. I considered just deleting the second half of the condition, but then show would be lost or need an else branch anyway, and the assertion on a mutable property would remain at the add call.

The third spot is the "fragment" key. It is written as a literal in onSaveInstanceState and again in initFragment, with a comment warning that the two must match or a second fragment gets added. A single private constant in the companion object makes that warning unnecessary, so the comment can go, replaced by a short one at the constant saying who writes and who reads it. The string itself has to stay "fragment", since state saved by an already installed version may be handed back to the updated one.

Take a first launch with a uid of "42" and type 2. Today param.type equals TYPE_FOLLOW, so the title is user_follow; savedInstanceState is null, fansFragment stays null, the condition short-circuits before show, and newInstance("42", 2) is added. Afterwards params?.type is 2, the title is the same, restored is null, and the else branch adds newInstance("42", 2). If the intent carries no params at all, the title is user_fans and newInstance receives two nulls both before and after.

Now take a recreation with a fragment stored under the key. Today getFragment returns it, show is queued, its non-null result makes the condition false, and nothing is added. Afterwards restored holds that same instance, show is queued in the first branch, and again nothing is added. If the bundle exists but has no such entry, or holds a fragment of another class, the safe cast yields null and a new fragment is created, just as now. The fansFragment property has to stay, because onSaveInstanceState needs the instance in either case, and both branches set it.

The ways into the screen are not affected. UgcUserCenterActivity opens it through start with TYPE_FOLLOW or TYPE_FANS, and the signature of start and the extras it packs do not move. The fragment transaction still ends with commitAllowingStateLoss, so its tolerance for a late commit is preserved.

A test worth having would launch with type 2, with type 1 and with no params, checking the title each time, and then recreate the activity and assert that the frame still holds exactly one FansAttentionFragment. That last check matters most, since a slip in the restore branch or in the key would appear as a second list stacked over the first. One thing to confirm when compiling is that newInstance is declared as returning a non-null fragment, which it very probably is, because the add call now takes its result without an assertion.

@@ -20,49 +20,47 @@
 class FansAttentionActivity : BaseActivity() {
 
     private var fansFragment: FansAttentionFragment? = null
-    private var params: FansAttentionParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FrameTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val argument = getIntent()
         // Route JSON extra first, then the "params" parcelable extra
-        val param = RouteHelper.parseRouteParams<FansAttentionParams>(argument)
-        params = param
+        val params = RouteHelper.parseRouteParams<FansAttentionParams>(intent)
 
         // A type of 2 gives the follow title; missing params or any other type, such as 1, give
         // the fans title.
-        val title = if (param != null && param.type == FansAttentionFragment.TYPE_FOLLOW)
+        val title = if (params?.type == FansAttentionFragment.TYPE_FOLLOW)
             R.string.user_follow
         else
             R.string.user_fans
         binding.titleView.setTitle(getString(title))
         binding.titleView.setOnLeftClickListener { finish() }
 
-        initFragment(savedInstanceState)
+        initFragment(savedInstanceState, params)
     }
 
-    private fun initFragment(savedInstanceState: Bundle?) {
+    private fun initFragment(savedInstanceState: Bundle?, params: FansAttentionParams?) {
         val manager = supportFragmentManager
         // A saved bundle exists only when the activity is recreated, and only then can a fragment
         // be restored.
-        if (savedInstanceState != null) {
-            fansFragment = manager.getFragment(savedInstanceState, "fragment") as? FansAttentionFragment?
+        val restored = savedInstanceState?.let {
+            manager.getFragment(it, KEY_FRAGMENT) as? FansAttentionFragment
         }
 
         val fragmentTransaction = manager.beginTransaction()
-        // A fresh fragment is created when none was restored, or when the transaction check on the
-        // restored one returns null; otherwise the restored instance is reused so no second copy
-        // is added to the frame under the title.
-        if (fansFragment == null || fragmentTransaction.show(fansFragment!!) == null) {
+        if (restored != null) {
+            // The restored instance is reused so no second copy is added to the frame under the
+            // title.
+            fragmentTransaction.show(restored)
+            fansFragment = restored
+        } else {
             // With no params, both values are null, and newInstance turns the null type into
             // TYPE_FANS.
-            val uid = params?.uid
-            val type = params?.type
-            fansFragment = FansAttentionFragment.newInstance(uid, type)
-            fragmentTransaction.add(R.id.frame_layout_3, fansFragment!!)
+            val created = FansAttentionFragment.newInstance(params?.uid, params?.type)
+            fragmentTransaction.add(R.id.frame_layout_3, created)
+            fansFragment = created
         }
         // Commits even if the activity state was already saved, accepting that this change may be
         // lost.
@@ -71,12 +69,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in initFragment, or the fragment is not restored and a
-        // new one is added.
-        fansFragment?.let { supportFragmentManager.putFragment(outState, "fragment", it) }
+        fansFragment?.let { supportFragmentManager.putFragment(outState, KEY_FRAGMENT, it) }
     }
 
     companion object {
+        // Saved state key of the fragment, written in onSaveInstanceState and read in initFragment.
+        private const val KEY_FRAGMENT = "fragment"
+
         fun start(context: Context, uid: String?, type: Int) {
             val intent = Intent(context, FansAttentionActivity::class.java)
             RouteHelper.putParcelableParams(intent, FansAttentionParams(uid, type))
